The read-only and default-button states of our button are stored as client properties under keys that are written out as string literals. The read-only key appears twice, once in the setter and once in the getter. Comments have to remind readers to keep the two in sync. Code outside the class that needs to honour the read-only state has nothing to refer to except the same bare text. Each key should be defined once in the class and be available to that outside code. How the flags are stored and read should stay exactly as it is today.

The button keeps two pieces of state that Swing knows nothing about: read-only and default-button. Both are stored with putClientProperty. setReadOnly writes under "OrangeTouch.readOnly" and isReadOnly reads the same text through ClientPropertyUtil.booleanValue. setDefaultButton writes under "OrangeTouch.defaultButton" and has no getter in this class. The key strings are the whole contract. Nothing else ties the setter and getter together.

The weak spot is that the read-only key is typed twice. The code admits this in its comments: the setter says anything relying on the state "must read the same key", and the getter says it "Must use the same key as setReadOnly". A comment that asks a human to keep two literals identical is a sign the literal wants a single home. A typo in either copy would compile silently and make isReadOnly return whatever ClientPropertyUtil returns for an unset property, regardless of what was set. The literals are also marked inconsistently. The setter carries //$NON-NLS-1$ and the getter and setDefaultButton do not, so externalisation tooling would flag two of the three.

The setter comment also points past this class. The button does not disable itself or block clicks, so the read-only state only has an effect if a UI delegate or handler elsewhere reads the property. That code can only name the key by repeating the literal too. So the key should be a public constant on the button. I will name the read-only one READ_ONLY_PROPERTY and, for symmetry, add DEFAULT_BUTTON_PROPERTY. Each is declared once with a NON-NLS marker, and every use inside the class goes through the constant. The values stay "OrangeTouch.readOnly" and "OrangeTouch.defaultButton" exactly. Anything that reads the literal today, or has stored against it, keeps working.

The two setters also repeat the same shape: put a boolean under a key. I will route both through a small private putFlag(String key, boolean value) that calls putClientProperty(key, value). The boxing is the same as today's implicit autoboxing, so the stored object is still a Boolean from the same cache. I keep it private and do not widen it to protected. PToolButton and the EMButton subclass only build on the public setters, and EMButton's override of setDefaultButton simply delegates to super, which still does the same thing. Exposing a general flag writer to subclasses would invite new ad hoc keys, which is the problem I am removing.

I considered a matching private reader, but isReadOnly is its only user. A one-call wrapper around ClientPropertyUtil.booleanValue would add indirection without removing duplication, so isReadOnly just passes the constant. I am also deliberately not adding a getter for the default-button flag. JButton already has its own isDefaultButton, which reports whether the button is the root pane's default. A same-named accessor reading our client property would override it with different meaning and silently change behaviour for every caller. That is well beyond a refactor.

With the constants in place, several comments become stale or redundant. The class javadoc only says the button has default-button and read-only functionality. I will state there that both live purely as client properties under the two constants, and that the button neither blocks clicks nor registers with a root pane, which is the key fact currently buried in method bodies. The setter comment will point readers at READ_ONLY_PROPERTY instead of "the same key". The getter's warning about matching the setter's key no longer applies. Only the note about ClientPropertyUtil deciding the unset value is still true, so I keep that part. setDefaultButton's comment keeps the point that it does not register with a root pane. The setter javadocs gain @see references to the constants so the keys are discoverable from the API docs.

Behaviour for callers is unchanged, and concrete cases show this. Today setReadOnly(true) stores Boolean.TRUE under "OrangeTouch.readOnly", and isReadOnly then asks ClientPropertyUtil for that key and gets true. After the refactor, setReadOnly(true) calls putFlag(READ_ONLY_PROPERTY, true), which stores Boolean.TRUE under the identical string, and isReadOnly reads READ_ONLY_PROPERTY and gets true. For a fresh button where nothing was set, both before and after, isReadOnly returns whatever ClientPropertyUtil.booleanValue gives for a missing property, since the lookup is the same. Calls like closeButton.setDefaultButton(true) in the about box or print dialog still store Boolean.TRUE under "OrangeTouch.defaultButton".

Edge cases are few. putClientProperty fires a property change event when the value changes, and since putFlag calls it with the same key and value, listeners see the same event names and values as before. Calling setReadOnly(false) on a button that was never set still stores Boolean.FALSE rather than removing the property, exactly as now. Adding public static fields to a class that others extend cannot clash with anything in JButton, because no inherited field uses these names.

A test for this should pin down the contract rather than the implementation. After setReadOnly(true), getClientProperty(PButton.READ_ONLY_PROPERTY) should equal Boolean.TRUE and isReadOnly should be true, and the reverse should hold for false. The constant should equal "OrangeTouch.readOnly" literally, so any future rename that would break saved look-and-feel code is caught. After setDefaultButton(true), getClientProperty(PButton.DEFAULT_BUTTON_PROPERTY) should be Boolean.TRUE. JButton's own isDefaultButton should still return false for a button with no root pane, which confirms we have not shadowed it.

No other file needs to change for this to compile or behave the same. Code elsewhere that reads the properties by literal can move to the constants over time, and I will leave that to follow-up work.

@@ -8,8 +8,23 @@
 
 /**
  * Extension of {@link JButton} with default button and read-only functionality.
+ * <p>
+ * Both states are kept only as client properties under {@link #READ_ONLY_PROPERTY} and
+ * {@link #DEFAULT_BUTTON_PROPERTY}; the button itself neither blocks clicks nor registers
+ * with a root pane.
  */
 public class PButton extends JButton {
+
+    /**
+     * Client property key under which the read-only state is stored. Code that honours the
+     * read-only state must read this key.
+     */
+    public static final String READ_ONLY_PROPERTY = "OrangeTouch.readOnly"; //$NON-NLS-1$
+
+    /**
+     * Client property key under which the default-button state is stored.
+     */
+    public static final String DEFAULT_BUTTON_PROPERTY = "OrangeTouch.defaultButton"; //$NON-NLS-1$
 
     /**
      * Creates the button with no set text or icon.
@@ -65,33 +80,45 @@
      * Sets the button in read-only state.
      * 
      * @param isReadOnly flag determine read-only state.
+     * @see #READ_ONLY_PROPERTY
      */
     public void setReadOnly(boolean isReadOnly) {
         // Read-only is only stored as a client property. This class does not disable the button or
-        // block clicks, so anything relying on it must read the same key.
-        putClientProperty("OrangeTouch.readOnly", isReadOnly); //$NON-NLS-1$
+        // block clicks, so anything relying on it must read READ_ONLY_PROPERTY.
+        putFlag(READ_ONLY_PROPERTY, isReadOnly);
     }
     
     /**
      * Returns if the button is set in read-only state.
      * 
      * @return if the button is set in read-only state.
+     * @see #READ_ONLY_PROPERTY
      */
     public boolean isReadOnly() {
-        // Must use the same key as setReadOnly; unset reads as false only as far as
-        // ClientPropertyUtil decides.
-        return ClientPropertyUtil.booleanValue(this, "OrangeTouch.readOnly");
+        // Unset reads as false only as far as ClientPropertyUtil decides.
+        return ClientPropertyUtil.booleanValue(this, READ_ONLY_PROPERTY);
     }
     
     /**
      * Sets the button in default state.
      * 
      * @param isDefault flag determine default state.
+     * @see #DEFAULT_BUTTON_PROPERTY
      */
     public void setDefaultButton(boolean isDefault) {
-        // Stored the same way with no getter here; it does not register the button with a root
-        // pane.
-        putClientProperty("OrangeTouch.defaultButton", isDefault);
+        // Stored the same way as read-only with no getter here; it does not register the button
+        // with a root pane.
+        putFlag(DEFAULT_BUTTON_PROPERTY, isDefault);
+    }
+    
+    /**
+     * Stores a boolean flag as a client property of this button.
+     * 
+     * @param key the client property key.
+     * @param value the flag value.
+     */
+    private void putFlag(String key, boolean value) {
+        putClientProperty(key, value);
     }
     
 }
